The download helper can only pause or resume one download at a time, by uuid. A screen that wants to stop or restart every running download must loop over the beans itself. That loop breaks if a download finishes partway through. Pausing and resuming all current downloads in one call is wanted.

Today `pause(uuid)` and `resume(uuid)` look up one Downloader in `taskMap` and call it directly, so a uuid that is no longer there throws a NullPointerException. A caller that wants to pause everything, for example the caching list screen, has to walk `getResourceMap().values()` and call `pause(bean.uuid)` for each bean. The map is live, though. `onSuccess` runs `taskFinish`, which can remove an entry between the read and the lookup. The loop then hits a missing uuid and crashes. The helper owns `taskMap`, so it is the natural place to act on every recorded Downloader safely.

I add two public methods that iterate `taskMap.values()` and call `pause()` or `resume()` on each Downloader. Iterating a ConcurrentHashMap's values is weakly consistent. An entry removed by `taskFinish` during the loop is simply skipped and nothing throws. I considered filtering by the bean's `state`, for instance resuming only beans marked PAUSE. The state is not reliable for that. `onPause` and `onError` set PAUSE, but neither `onStart` nor `onProgress` clears it, so a resumed bean probably still reads PAUSE. I therefore act on every Downloader, just as the single-uuid methods do without checking state. I also update the class header comment so it mentions the bulk variants.

There are two edge cases. An empty `taskMap` makes both methods do nothing, unlike `pause(uuid)` on a missing uuid. Downloads that failed stay in `taskMap`, because `onError` does not call `taskFinish`, so `resumeAll` also resumes them. That is probably what a "resume all" button should do, but how Downloader handles resume after an error still has to be checked. Listener callbacks are unchanged: each paused download still reports through `onPause`. A test should check two things. With two started downloads, pausing all reaches both Downloaders. Calling either method on an empty helper, where `resourceMap` is empty as the existing share test expects, does not throw.

Take two downloads "a" and "b". Today, pausing both means two caller-side `pause` calls. If "b" completes between reading the values and calling `pause("b")`, `taskMap.get("b")` returns null and the call throws. With the new method, "a" is paused and "b" is either paused or skipped if it is already gone, with no exception.

@@ -5,7 +5,8 @@
  * uuid. The Downloader callbacks write progress and state straight into that same
  * ResourceDownloadBean, so anything holding the map from getResourceMap sees live values; each
  * event is then passed to every registered Listener. pause, resume and cancel look the Downloader
- * up by uuid, and taskFinish, called on success and on cancel, drops both map entries. A completed
+ * up by uuid, while pauseAll and resumeAll act on every Downloader still recorded; taskFinish,
+ * called on success and on cancel, drops both map entries. A completed
  * download with a local path is stored as a DownloadEntity row.
  */
 package com.welrinor.shenlun.util;
@@ -207,6 +208,25 @@
         taskMap.get(uuid).resume();
     }
 
+    /**
+     * Pauses every Downloader still in taskMap; entries removed by taskFinish while iterating are
+     * skipped, and an empty map does nothing.
+     */
+    public void pauseAll() {
+        for (Downloader downloader : taskMap.values()) {
+            downloader.pause();
+        }
+    }
+
+    /**
+     * Resumes every Downloader still in taskMap, which includes downloads that stopped on an error.
+     */
+    public void resumeAll() {
+        for (Downloader downloader : taskMap.values()) {
+            downloader.resume();
+        }
+    }
+
     public void cancel(String uuid) {
         // Cancels the Downloader, then drops both map entries so the same bean can be added again
         // later.
